Every app update downloads a new installer into the app's installer folder, one file per version, and nothing ever removes them. After a few updates the folder holds several full-size installers that will never be used again. The settings screen's cleanup also skips this folder. We need a way to find out how much space the downloaded installers take. We also need a way to delete all of them except the version still wanted, or all of them, and to learn how much space that freed. Any other files in that folder must be left alone.

The installer path comes from getApkFile, which builds a file under the "apk" folder of the app's storage root. Its name is "homehelper_" followed by the version and ".apk". Each version gets its own name, so downloading 1.1.0 after 1.0.0 leaves both files in the folder. Nothing in this class ever lists or deletes anything in that folder. The settings screen's cleanup, as far as I know of the program, walks only the Glide, audio and image folders. So the installers pile up for as long as the app stays installed, and on external storage they are not small.

The weakness is not in how the path is built. It is that the class owns the folder and the naming scheme but offers no way to act on either. A caller that wanted to clean up today would have to copy the "homehelper_" and ".apk" pieces and rebuild the folder path itself. That spreads the naming rule across files. So the naming belongs in two constants, APK_PREFIX and APK_SUFFIX. getApkFile will build its name from them, and new code that recognises installers will use the same two pieces.

I want two public operations. getApkSize returns the total bytes of the installers present, which the settings screen can show next to its other cache figures. deleteOldApks(String keepVersion) deletes every installer except the one for keepVersion and returns the bytes it actually freed. A null keepVersion means delete them all. The "keep" case matters because the app probably calls this right after an update has been downloaded. The installer for the current target version may still be needed, for example if the user backs out of the system install screen and tries again.

One alternative is a single "clear the apk folder" method that deletes everything in the folder. That is simpler, but it would throw away the installer the user may be about to run. It would also delete any file that is not an installer. The other alternative is to expose the folder path and let callers use the existing cleanup loop in settings. That repeats the naming knowledge outside the class and gives no way to keep one version. Both operations therefore go through a private listApks. It returns only plain files whose names start with APK_PREFIX and end with APK_SUFFIX, so anything else in the folder stays untouched.

listApks uses a java.io.FileFilter, which needs one more import. File.listFiles returns null when the folder cannot be read. I turn that into an empty array so both callers can loop without a check. The folder itself comes from a private getApkDir that wraps the existing getDir(getRoot(sContext), DIR_APK) call. That means the folder is still created when missing, exactly as getApkFile does now.

getApkFile keeps its signature and its result. Today it calls new File(String parent, String child) with the absolute folder path from getDir. With the change it calls new File(File parent, String child) with a File built from that same absolute path, and the child is APK_PREFIX + version + APK_SUFFIX. That is the same "homehelper_" + version + ".apk" string. For getApkFile("1.1.0") both give the absolute apk folder path with "homehelper_1.1.0.apk" appended. The existing download code and the start test that asks for version 1.1.0 keep getting the same file.

Here is an example. Say the folder holds homehelper_1.0.0.apk at 10,000,000 bytes, homehelper_1.1.0.apk at 11,000,000 bytes, and a stray notes.txt. Today nothing in the class can report or reclaim that space. With the change, getApkSize returns 21,000,000, because notes.txt does not match. deleteOldApks("1.1.0") removes only the 1.0.0 installer and returns 10,000,000. After that, getApkSize returns 11,000,000. deleteOldApks(null) on the original folder removes both installers, returns 21,000,000, and leaves notes.txt in place.

I need to get the freed count right. I read file.length() before deleting, since the length of a deleted file is 0. I add it to the total only when delete() returns true, so a file that cannot be deleted is not counted as freed. The keep comparison uses the whole file name. Keeping "1.1" therefore does not protect "homehelper_1.1.0.apk", because the names differ. A null keepVersion produces a null keep name, and equals(null) is false for every file, so everything matching goes.

Like getApkFile, both new methods depend on sContext and need init to have run first. The application class probably calls init at startup, so in practice this holds. I say "Needs init" in their comments the same way the existing method does rather than adding a separate guard. The class comment also gets a sentence saying that installers stay in their folder until old versions are deleted through this class. Without it, the comment's description of the folders would be incomplete.

There is a subtle case with getRoot. It picks external or internal storage depending on the mount state at the time of the call. If the state changes between downloading and cleaning up, the cleanup looks in the other root and finds nothing. That is the same rule getApkFile already follows, so lookups and downloads stay consistent at any given moment, and I leave it alone.

A test should check several things. getApkFile("1.1.0") still names "homehelper_1.1.0.apk" inside the apk folder. With two installers and a non-matching file present, getApkSize equals the sum of the two installers' lengths. deleteOldApks with the newer version returns exactly the older file's length, leaves the newer file and the non-matching file on disk, and a second call returns 0. deleteOldApks(null) removes every installer. An empty or fresh folder gives 0 from both methods.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,13 +14,19 @@
 /**
  * Folders the app writes its files into. They sit under the app's external files folder when
  * external storage is mounted, else under its internal files folder; both are covered by
- * res/xml/file_paths.xml for the FileProvider.
+ * res/xml/file_paths.xml for the FileProvider. Downloaded installers stay in their own folder
+ * until old versions are deleted through this class.
  */
 public class StorageUtil {
 
     private static final String DIR_IMAGE = "image";
     private static final String DIR_AUDIO = "audio";
     private static final String DIR_APK = "apk";
+    /**
+     * Installers are named prefix + version + suffix inside the apk folder.
+     */
+    private static final String APK_PREFIX = "homehelper_";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Glide's default disk cache folder inside the cache dir.
      */
@@ -68,7 +75,39 @@
      * Where the installer of the given version is downloaded to. Needs init.
      */
     public static File getApkFile(String version) {
-        return new File(getDir(getRoot(sContext), DIR_APK), "homehelper_" + version + ".apk");
+        return new File(getApkDir(), APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    /**
+     * Total size in bytes of the installers downloaded so far. Needs init.
+     */
+    public static long getApkSize() {
+        long size = 0;
+        for (File file : listApks()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the downloaded installers of every version but the given one; null deletes them
+     * all. Other files in the folder are left alone. Needs init.
+     *
+     * @return the bytes freed
+     */
+    public static long deleteOldApks(String keepVersion) {
+        String keep = keepVersion == null ? null : APK_PREFIX + keepVersion + APK_SUFFIX;
+        long freed = 0;
+        for (File file : listApks()) {
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -99,4 +138,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The installer folder, created when missing. Needs init.
+     */
+    private static File getApkDir() {
+        return new File(getDir(getRoot(sContext), DIR_APK));
+    }
+
+    /**
+     * The installers in the apk folder, never null.
+     */
+    private static File[] listApks() {
+        File[] files = getApkDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 }
